The example can query only one field at a time: it accepts exactly the URL, or the URL plus one field and its key list. To check how sites match on two fields together, I have to boot the whole application context once per field, which is slow and does not show the combined result. It should accept any number of field/key-list pairs after the URL and send them as one query. A malformed key list should be reported with a short message and exit status 2 before the context starts. Today it is a NumberFormatException thrown only after the services have booted.

Today `main` accepts exactly one or three arguments and exits with status 2 otherwise. With three, it parses `args[2]` into a list of integers inside the try block, so after the `ClassPathXmlApplicationContext` has booted. It puts that list under `args[1]` in a fresh `QueryCriteria`, prints "sites of " plus the field and keys, and lists the matching URLs. A query is therefore limited to one condition. A typo in the key list, such as "3,x", surfaces as a NumberFormatException from `Integer.valueOf`, and only after all the beans have started.

Both weaknesses come from the same place: the arguments are read late and read in one fixed shape. `QueryCriteria.getConditions()` is already a map keyed by field name, and the code already puts one entry into it. The criteria object can clearly hold more than one condition, and only the argument handling stops a user from supplying them. Booting the context is the expensive part of a run, so rejecting bad input after that cost has been paid is the wrong order.

I want the argument shape to be the URL followed by zero or more field/key-list pairs. That means any odd argument count is valid. The check becomes `args.length % 2 == 0` for the usage error, which covers both zero arguments and a field left without its key list. The counts accepted today, one and three, are still accepted and still mean the same thing. Counts 0, 2 and 4 still print usage and exit 2. Five, seven and so on become valid.

The pairs are parsed right after the URL is read, before the try-with-resources that builds the context. I collect them into a `LinkedHashMap<String, List<Integer>>` so the conditions keep the order the user typed, and the printed description follows that order. Key parsing moves into a small static helper that splits on commas, trims each piece and returns null if any piece is not a number. `main` then prints "not a list of numbers for <field>: <arg>" to stderr and exits 2. That matches how the usage error is already reported, and it replaces the stack trace with a readable line. I chose a null return over a checked exception because the caller only needs to know whether the list is good, and the surrounding code uses `System.exit(2)` for argument errors rather than throwing.

A field can appear twice, as in "crowd 3 crowd 51". If I put each pair straight into the map, the second list would silently replace the first. That is surprising, and it is the kind of thing a command-line check should not hide. So when the field is already present I append the new keys to the existing list. "crowd 3 crowd 51" then becomes the single condition crowd [3, 51], the same as "crowd 3,51". The helper returns a fresh `ArrayList`, so appending to it never touches anything shared.

Inside the try block, the query section now runs when the map is non-empty instead of testing `args.length == 3`. It walks the entries, puts each one into `criteria.getConditions()` with the same `put(String, List<Integer>)` call the code already makes, and builds a description joined by "; ". For a single pair the description is just field, space and list. So "a.com crowd 3,51" still prints "sites of crowd [3, 51]:" exactly as before, and "3, 51" still parses to [3, 51] thanks to the trim. With two pairs, say "crowd 3,51" and then a second field F with keys "7", the header reads "sites of crowd [3, 51]; F [7]:". The query then carries two conditions.

The existing comment says the criteria hold a single condition and that printed sites carry any of the given keys in that field. That stops being true once there are several fields. Within one field the any-of reading still holds. How conditions on different fields combine is decided by the service implementation, probably as an intersection, but I have not confirmed that. So the new comment says the combination is up to the service rather than asserting one. The comment about `UnionSiteServiceImpl` throwing QueryCriteriaInvalidException for an unknown field or key stays true, and it now applies to each field given. The file header and the class Javadoc also need updating: the header to say several pairs may follow the URL, and the Javadoc to mention that malformed arguments exit with status 2.

Edge cases for the key list. A trailing comma, as in "3,51,", is dropped by `split`, so the list is [3, 51], the same as today. A leading comma or an empty argument produces an empty piece. `Integer.valueOf("")` fails on it, so the list is rejected with the new message. Before, that case was a NumberFormatException. "3,x" gives the message "not a list of numbers for crowd: 3,x" and status 2, and the context is never created. Unknown field names cannot be checked without the services, so they are still reported by the service after boot, as now.

Nothing else in the lookup section changes. The URL lookups, the web-data scan, the visitor, lite, tc and trade lines all still use `url = args[0]`, and their output is untouched. The new imports are `LinkedHashMap` and `Map` from java.util, alongside the existing `ArrayList` and `List`.

A test or a manual check should pin down several behaviours. One argument and "url field keys" produce output identical to today's. An even argument count prints usage and exits 2. A bad key anywhere in any pair exits 2 with the new message and without booting. A repeated field merges its keys in order. Two different fields both reach `getConditions()` and appear in the header in argument order.

@@ -1,7 +1,8 @@
 /*
  * Boots the services from applicationContext.xml, as a host would, and prints what they give for
- * one site URL and, optionally, one query field with its keys, e.g.
+ * one site URL and, optionally, one or more query fields with their keys, e.g.
  *   java -cp "target/classes:target/dependency/*" example/UnionSiteExample.java a.com crowd 3,51
+ * Further field and key-list pairs may follow the first, and are sent together as one query.
  */
 import com.baidu.ub.beidou.unionsite.bo.TcSite;
 import com.baidu.ub.beidou.unionsite.exporter.AllLiteUnionSiteService;
@@ -15,24 +16,42 @@
 import com.baidu.ub.beidou.unionsitetrade.exporter.SiteTradeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Runs as a command-line check of the services wired in the XML context, printing null for each
- * lookup that finds nothing.
+ * lookup that finds nothing, and exiting with status 2 on malformed arguments.
  */
 public class UnionSiteExample {
 
     public static void main(String[] args) {
-        // Takes either the URL alone or the URL with a field and its keys; any other argument
-        // count exits with status 2.
-        if (args.length != 1 && args.length != 3) {
-            System.err.println("usage: UnionSiteExample <siteurl> [<field> <key,key,...>]");
+        // Takes the URL followed by any number of field and key-list pairs; an argument count that
+        // leaves a field without its keys exits with status 2.
+        if (args.length % 2 == 0) {
+            System.err.println("usage: UnionSiteExample <siteurl> [<field> <key,key,...>]...");
             System.exit(2);
         }
         String url = args[0];
+        // The pairs are parsed before the context boots, so a bad key list fails at once. A field
+        // given twice has its key lists merged in order, not replaced.
+        Map<String, List<Integer>> conditions = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 1; i < args.length; i += 2) {
+            List<Integer> keys = parseKeys(args[i + 1]);
+            if (keys == null) {
+                System.err.println("not a list of numbers for " + args[i] + ": " + args[i + 1]);
+                System.exit(2);
+            }
+            List<Integer> known = conditions.get(args[i]);
+            if (known == null) {
+                conditions.put(args[i], keys);
+            } else {
+                known.addAll(keys);
+            }
+        }
         // try-with-resources closes the context on exit, which shuts its beans down.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             UnionSiteService unionSiteService = context.getBean(UnionSiteService.class);
@@ -69,18 +88,19 @@
                 System.out.println("its children: " + siteTradeService.getChildren(lite.getFirstTradeId()));
             }
 
-            if (args.length == 3) {
-                List<Integer> keys = new ArrayList<Integer>();
-                for (String key : args[2].split(",")) {
-                    // trim lets "3, 51" parse like "3,51", giving [3, 51]. A non-numeric key
-                    // throws NumberFormatException.
-                    keys.add(Integer.valueOf(key.trim()));
+            if (!conditions.isEmpty()) {
+                QueryCriteria criteria = new QueryCriteria();
+                // Builds one condition per field; within a field a site matches by carrying any of
+                // the given keys, and how conditions on several fields combine is up to the service.
+                StringBuilder described = new StringBuilder();
+                for (Map.Entry<String, List<Integer>> condition : conditions.entrySet()) {
+                    criteria.getConditions().put(condition.getKey(), condition.getValue());
+                    if (described.length() > 0) {
+                        described.append("; ");
+                    }
+                    described.append(condition.getKey()).append(" ").append(condition.getValue());
                 }
-                QueryCriteria criteria = new QueryCriteria();
-                // Builds a single condition, so the printed sites are those that carry any of the
-                // given keys in that field.
-                criteria.getConditions().put(args[1], keys);
-                System.out.println("sites of " + args[1] + " " + keys + ":");
+                System.out.println("sites of " + described + ":");
                 // In UnionSiteServiceImpl, an unknown field, or a key the field does not define,
                 // throws QueryCriteriaInvalidException instead of returning an empty list.
                 for (UnionSite match : unionSiteService.queryByCriteria(criteria)) {
@@ -89,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated key list; trim lets "3, 51" parse like "3,51", giving [3, 51].
+     * Returns null when any key is not a number.
+     */
+    private static List<Integer> parseKeys(String arg) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (String key : arg.split(",")) {
+            try {
+                keys.add(Integer.valueOf(key.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return keys;
+    }
 }
